When a host collection is selected on the SAN or tape topology page, working out which cryptainers or pools its hosts can reach is written out twice, once per page, and the copies can drift apart. Anything several hosts share is also listed repeatedly among the items at least one host can reach, and a collection with no hosts leaves the results undefined. Both pages should follow one rule: each reachable item counts once, and a collection with no hosts reaches nothing. What every host or any host can reach must otherwise stay the same.

The cross-mapping method answers the same question on both pages. Given the port WWNs of the hosts in a collection, which items can every host reach, and which can at least one host reach? On the SAN page the items are cryptainer record IDs, and on the tape page they are pool labels. Each branch has its own loop over the WWNs, and apart from variable names, the rows searched and the field read, the two loops do the same thing. That repetition is the root of what I want to fix.

Each loop keeps two lists that start as null. The first host fills both, and each later host appends its IDs to the union and uses retainAll to shrink the intersection. Null therefore carries two meanings: no host has been processed yet, and the collection has no hosts at all. The first is a private matter of the loop. The second leaks out to the code after it, which has to know about it.

The leak shows in the disk section. It tests both cryptainer ID lists for null before looking up path rows, and when they are null it leaves the row lists null and passes them on, as its own comment admits. The tape branch has no such tests and hands its null lists straight to the pool highlighter. So a collection without hosts is a special state that each page treats in its own way, and whether it works depends on how the receiving code takes null.

There is already a natural answer for that case. A collection whose only host has no permission rows produces two empty lists today, because the first pass creates the lists and adds nothing. Empty lists therefore already flow into the path lookups and the highlighters. Treating a collection with no hosts as one that reaches nothing puts it on that existing route, so I need no new handling further down and can drop the null tests around the path rows.

The second flaw is the union. It is a plain list grown with addAll, so an ID shared by several hosts appears once per host. Take host A reaching cryptainers 1 and 2, and host B reaching 2 and 3. The present loop ends with an intersection of [2] and a union of [1,2,2,3]. With ten hosts sharing the same fifty cryptainers, the union holds five hundred entries for fifty items, and that inflated list is then used to select path rows.

Under the new code the same input gives [2] and [1,2,3]. The intersection is unchanged, and the union has the same members in the order they are first met. I keep first-seen order on purpose: a LinkedHashSet removes repeats within one host's values without reshuffling them, and IDs already in the union are left out before the rest are appended. Highlighting probably only asks whether an ID is in the list, but I would rather not make the order arbitrary when it costs nothing to keep.

I put the calculation in one private static method, collectHostReach, which takes the permission rows, the name of the ID field, the host WWNs and the two lists to fill. The field name is a parameter because it is the only real difference between the pages besides the rows. The "Host Port WWN" lookup can stay inside the method, since both loops already match on that same field.

Filling two lists supplied by the caller is slightly old-fashioned, and I considered a small result class with two getters instead. That would add a type, fields and accessors for something used in two spots of one method. With output lists, the existing variables accessibleCryIDs, allAccessibleCryIDs, poolLabels and allPoolLabels keep their names and their List type, so the code that consumes them can stay as it is. Two separate methods, one for the intersection and one for the union, would read more simply but repeat every row lookup for each host.

The delicate point is recognising the first host. It is tempting to say that an empty intersection means nothing has been seen yet, but that is wrong. Suppose host A reaches nothing and host B reaches cryptainer 2. Today the result is an intersection of [] and a union of [2], because the list exists after A even though it is empty. A test on emptiness would let B seed the intersection and wrongly claim that every host reaches 2. An explicit boolean flag keeps today's answer.

Another detail is that I remove already known IDs from the current host's list before appending the remainder to the union. That list must therefore be my own copy and not whatever NodesList.nodesToValues returns, since that method may give back something it still holds. Building a fresh ArrayList from the set settles it. The intersection step also has to come first, while the host's list is still complete; otherwise retainAll would compare against only the new IDs and throw away the shared ones.

On the tape page the pool rows are narrowed to the collection's hosts before the loop begins. I keep that narrowing and pass the narrowed rows to the shared method. It spares each host a scan of every pool permission row, and removing it has nothing to do with this problem. The SAN page has no such step for cryptainer rows, and I leave it that way. The shared method works with either, because it always selects the rows of one host at a time.

For a collection with no hosts, the present SAN branch leaves both ID lists null and skips both path lookups. Under the new code the lists are created empty, the loop body never runs, and both lookups happen with an empty ID list, which should match no path row. The row lists are then real lists and no longer null. That is the one visible change for such a collection: where null meant whatever its receivers made of it, the pages now show it as reaching nothing.

The comments need care too. The present ones promise that the lists stay null without hosts and that the union keeps duplicates, and both statements become false. I move the worked example to the shared method with the corrected union, and the description of the cross-mapping method should state the rule for both pages. The method keeps its public signature. The controller and the drag-and-drop listener that use this class only test for it with instanceof, so nothing changes for them.

A test should pin down the rule on both pages with the same host layouts. Overlapping hosts should give the shared items once in each set. A first host with no permissions followed by one with some should leave the shared set empty. A single host should give equal sets, even if its permission rows repeat an ID. A collection without hosts should complete and pass on empty lists. I would also check that a shared cryptainer's disks still count as reachable by every host.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -50,7 +51,39 @@
 
    
    /**
+    * Works out what a set of hosts can reach, from permission rows that have a "Host Port WWN".
+    * aSharedIDs receives the IDs every host reaches, and anAllIDs the IDs at least one host
+    * reaches. For example, host A reaching {1,2} and host B reaching {2,3} give [2] and [1,2,3].
+    * No ID repeats. Pass both lists in empty; they stay empty if there are no hosts.
+    */
+   private static void collectHostReach(List aPermRows, String anIDField, List aHostWWNs, List aSharedIDs, List anAllIDs)
+   {
+      boolean isFirstHost = true;
+      Iterator it = aHostWWNs.iterator();
+      while(it.hasNext())
+      {
+         String hostWWN = (String)it.next();
+         List hostRows = NodesList.getSubset(aPermRows, "Host Port WWN", hostWWN);
+         // This is a copy, so it can be changed below. The set drops repeated IDs.
+         List idsThisHost = new ArrayList(new LinkedHashSet(NodesList.nodesToValues(hostRows, anIDField)));
+         
+         // The first host supplies the shared IDs. Later hosts can only take some away.
+         if(isFirstHost)
+            aSharedIDs.addAll(idsThisHost);
+         else
+            aSharedIDs.retainAll(idsThisHost);
+         isFirstHost = false;
+         
+         // Add only the IDs that no earlier host reaches.
+         idsThisHost.removeAll(anAllIDs);
+         anAllIDs.addAll(idsThisHost);
+      }
+   }
+   
+   /**
     * Perform cross-mapping according to the type of topology map being displayed.
+    * Both pages tell apart what every host in the collection reaches and what at least one host
+    * reaches. A collection with no hosts reaches nothing.
     * 
     */
    public void doCrossMapping(TopologyContent aTopoContent)
@@ -80,39 +113,11 @@
          List clientWWNs = NodesList.nodesToValues(clientGpCryPermList, "Host Port WWN");
          
          // Get the common intersection of cryptainers
-         List accessibleCryIDs = null;
          // accessibleCryIDs becomes the intersection, meaning cryptainers every host in the group
-         // can reach. allAccessibleCryIDs becomes the union, with duplicates kept. Both stay null
-         // if the collection has no hosts. For example, host A reaching {1,2} and host B reaching
-         // {2,3} give an intersection of [2] and a union of [1,2,2,3].
-         List allAccessibleCryIDs = null;
-         Iterator it = clientWWNs.iterator();
-         while(it.hasNext())
-         {
-            // get crypatiners that this host has access to.
-            String hostWWN = (String)it.next();
-            List hostRowSubset = NodesList.getSubset(brilevelRespCryRows, "Host Port WWN", hostWWN);
-            List cryIDsThisHost = NodesList.nodesToValues(hostRowSubset, "Cryptainer Record ID");
-            
-            // if this is the first host row then we can just add all the ids, otherwise only add the ids
-            // that are in both lists (intersection)
-            if(allAccessibleCryIDs == null)
-            {
-               allAccessibleCryIDs = new ArrayList();
-               allAccessibleCryIDs.addAll(cryIDsThisHost);
-               
-               accessibleCryIDs = new ArrayList();
-               accessibleCryIDs.addAll(cryIDsThisHost);
-            }
-            else
-            {
-               // The union is a plain list, so IDs shared by several hosts repeat.
-               allAccessibleCryIDs.addAll(cryIDsThisHost);
-               // retainAll drops any ID this host cannot reach. Once the intersection is empty, it
-               // stays empty.
-               accessibleCryIDs.retainAll(cryIDsThisHost);
-            }
-         }
+         // can reach. allAccessibleCryIDs becomes the union.
+         List accessibleCryIDs = new ArrayList();
+         List allAccessibleCryIDs = new ArrayList();
+         collectHostReach(brilevelRespCryRows, "Cryptainer Record ID", clientWWNs, accessibleCryIDs, allAccessibleCryIDs);
          
          // Highlight the current client group
          DefaultNodeHighlightDeterminer highlightDet = new DefaultNodeHighlightDeterminer("Collection Record ID", getValue("Collection Record ID"), null, SanClientGroup.DESCRIPTION);
@@ -123,14 +128,9 @@
          ((TopologyTree)topoTrees.get(1)).clearAndDrawTree(highlightDet);
          
          // Highlight the disks
-         List allCryptainerRows = null;
-         // These guards skip the path lookups when the collection has no hosts. The row lists then
-         // stay null when passed on.
-         if(allAccessibleCryIDs != null)
-            allCryptainerRows = NodesList.getSubset(brilevelRespCryPathRows, "Cryptainer Record ID", allAccessibleCryIDs);
-         List accessibleRows = null;
-         if(accessibleCryIDs != null)
-            accessibleRows = NodesList.getSubset(brilevelRespCryPathRows, "Cryptainer Record ID", accessibleCryIDs);
+         // With no hosts in the collection the ID lists are empty, as for hosts that reach nothing.
+         List allCryptainerRows = NodesList.getSubset(brilevelRespCryPathRows, "Cryptainer Record ID", allAccessibleCryIDs);
+         List accessibleRows = NodesList.getSubset(brilevelRespCryPathRows, "Cryptainer Record ID", accessibleCryIDs);
 
          List criteria = new ArrayList();
          criteria.add("Disk Port WWN");
@@ -177,37 +177,13 @@
          // Collect the port WWNs of the hosts in this group.
          List clientWWNs = NodesList.nodesToValues(clientGpPermList, "Host Port WWN");
          // These hold the pool intersection and union, built the same way as the cryptainer IDs
-         // above. Both stay null if the collection has no hosts.
-         List poolLabels = null;
-         List allPoolLabels = null;
+         // above.
+         List poolLabels = new ArrayList();
+         List allPoolLabels = new ArrayList();
          
          // Get the intersection of pools
          List allAccessiblePoolRows = NodesList.getSubset(brilevelRespPoolRows, "Host Port WWN", clientWWNs);
-         Iterator it = clientWWNs.iterator();
-         while(it.hasNext())
-         {
-            // get pools that this host has access to.
-            String hostWWN = (String)it.next();
-            List poolRowsThisHost = NodesList.getSubset(allAccessiblePoolRows, "Host Port WWN", hostWWN);
-            List poolLabelsThisHost = NodesList.nodesToValues(poolRowsThisHost, "Pool Label");
-            
-            // if this is the first host row then we can just add all the ids, otherwise only add the ids
-            // that are in both lists (intersection)
-            if(allPoolLabels == null)
-            {
-               allPoolLabels = new ArrayList();
-               allPoolLabels.addAll(poolLabelsThisHost);
-               
-               poolLabels = new ArrayList();
-               poolLabels.addAll(poolLabelsThisHost);
-            }
-            else
-            {
-               allPoolLabels.addAll(poolLabelsThisHost);
-               // retainAll keeps only the pools that every host seen so far can reach.
-               poolLabels.retainAll(poolLabelsThisHost);
-            }
-         }
+         collectHostReach(allAccessiblePoolRows, "Pool Label", clientWWNs, poolLabels, allPoolLabels);
          
          // highlight pool labels
          highlightDet = new DefaultNodeHighlightDeterminer("Pool Label", poolLabels, allPoolLabels, "fc pool");
